The message list gets sluggish as it fills up. A load copies every column of every row (up to 200) into a temporary map just to read three values. Worse, each time the list asks for a row while scrolling, a brand-new row view is inflated and its text views are looked up again, and the row the list hands back for reuse is thrown away. The rows should be built once and reused while scrolling, and each load should read only the three values it shows or keeps. Displayed content and order must stay the same.

Two hot paths sit behind this screen. The first is `getView` in `MsgAdapter`. The list calls it for every row that scrolls into view. Today it ignores `cnvView`, inflates `R.layout.lv_msg_list` on every call, asks for the inflater service on every call, and runs both `findViewById` lookups every time. The `ViewHolder` it builds goes into a field shared by the whole adapter and is never attached to the row. So the holder pattern is declared but gives nothing: the lookups are redone each time, and the recycled view the list offers is discarded.

The second is the loop in `getMsg`, which runs from `onCreate` and again from every `onClickGo` on the main thread. For each cursor row it creates a `ContentValues` and calls `DatabaseUtils.cursorRowToContentValues`. That copies every column of the row, whatever the query returns, only for three of them to be read back by name. With `getTxList(200, 0, null)` a full load builds 200 maps holding every column.

For the adapter I'll use the standard recycling approach. If `cnvView` is null, inflate the row, find the two TextViews once, put them in a `ViewHolder`, and store it with `setTag`. Otherwise take the holder back with `getTag`. After that, binding is two `setText` calls. The holder becomes a local variable instead of an adapter field, since a shared field can't belong to one row. The inflater is fetched once in the constructor using the same `getSystemService` call as now. I'm keeping `inflate(R.layout.lv_msg_list, null)` exactly as it is. Passing `parent` would change how the row's root layout params are applied, and that would change how rows look, which this task must not do. The comment about s_gid not being shown stays true and moves up to the new recycling note.

For the loop I could keep `ContentValues` and reuse a single instance across rows. That still copies every column per row. Reading by column index is the direct fix. `getColumnIndex` runs once per load for `s_gid`, `s_save_timestamp_upd_edit` and `send_status`, and each row then does three `cr.getString` calls. The current comment promises that a missing column reads as null, and I want to keep that. `getColumnIndex` returns -1 for a missing name, and `getString(-1)` would throw, so each read is guarded with `idx >= 0 ? cr.getString(idx) : null`.

Values should come out the same. For non-blob columns, `cursorRowToContentValues` fills the map with `getString` anyway, so NULL still reads as null and an integer `send_status` still comes back as its decimal text. The one difference would be a BLOB column, which the old path stored as a byte array while `getString` may refuse it. These three columns are an id, a timestamp and a status, so they are probably text or integer. That is worth checking against the table definition in `dbQuestMessage`. Once the loop no longer uses them, the `ContentValues` and `DatabaseUtils` imports become unused and go.

Take an example load of 200 rows. Today that is 200 `ContentValues` objects, each holding every column. After the change it is three index lookups plus 600 `getString` calls, and no per-row allocation except the `modelMsg`. On the display side, picture a screen that fits about ten rows and a user flinging through all 200. Today that means around 200 inflations and 400 `findViewById` calls. Afterwards, inflation happens only while the list is still short of recycled views, roughly the visible count plus a couple, and every later row is a tag read and two `setText` calls.

Everything else stays. The list and adapter are still rebuilt on every `getMsg`. Rows are added in cursor order. `notifyDataSetChanged` still fires once after the loop. `boolLoadingInProgress` brackets the work as before. The intents that open this screen from other activities don't depend on any of this.

A test should show that a recycled view passed back into `getView` is the same view returned, with its texts replaced by the new position's values. It should also show that a fresh call with a null view creates a row with the holder attached as its tag. For loading, a cursor without `send_status` should still produce `modelMsg` items with a null sent status and no exception. A cursor with an integer status of 3 should yield the string "3", the same as before.

@@ -6,10 +6,8 @@
  */
 package com.solverex.epilepsydiary5;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -85,14 +83,16 @@
             // is still closed below. Otherwise getCount steps visit every row.
             if (cr.moveToFirst()) {
                 int intTx = cr.getCount();
+                // Column positions are looked up once per load instead of copying every
+                // column of every row into a ContentValues. A column missing from the
+                // cursor has index -1 and reads as null.
+                int idxId = cr.getColumnIndex("s_gid");
+                int idxSaveTs = cr.getColumnIndex("s_save_timestamp_upd_edit");
+                int idxSentSt = cr.getColumnIndex("send_status");
                 for (int ii = 0; ii < intTx; ii++) {
-                    ContentValues vals = new ContentValues();
-                    // Copies the whole current row so columns can be read by name. A column
-                    // missing from the row makes getAsString return null.
-                    DatabaseUtils.cursorRowToContentValues(cr, vals);
-                    strId = vals.getAsString("s_gid");
-                    strSaveTs = vals.getAsString("s_save_timestamp_upd_edit");
-                    strSentSt = vals.getAsString("send_status");
+                    strId = (idxId >= 0) ? cr.getString(idxId) : null;
+                    strSaveTs = (idxSaveTs >= 0) ? cr.getString(idxSaveTs) : null;
+                    strSentSt = (idxSentSt >= 0) ? cr.getString(idxSentSt) : null;
 
                     modelMsg data = new modelMsg(strId, strSaveTs, strSentSt);
 
@@ -144,7 +144,7 @@
         private ArrayList<modelMsg> msgList = null;
         Context ctx;
         int layoutResourceId;
-        ViewHolder holder = null;
+        LayoutInflater inflator;
 
 
         MsgAdapter(Context ctx, int layoutResourceId, ArrayList<modelMsg> list) {
@@ -153,6 +153,8 @@
             this.ctx = ctx;
             this.msgList = list;
             this.layoutResourceId = layoutResourceId;
+            // Fetched once here rather than on every getView call.
+            this.inflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -162,17 +164,23 @@
 
         @Override
         public View getView(final int position, View cnvView, ViewGroup parent) {
-            View row = null;
-            LayoutInflater inflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A fresh row is inflated on every call without reusing cnvView. Only the save
-            // timestamp and sent status are shown; s_gid is not.
-            row = inflator.inflate(R.layout.lv_msg_list, null);
+            View row = cnvView;
+            ViewHolder holder;
+            // A recycled cnvView is reused; its TextViews are found once per inflated row and
+            // kept in the row's tag. Only the save timestamp and sent status are shown; s_gid
+            // is not.
+            if (row == null) {
+                row = inflator.inflate(R.layout.lv_msg_list, null);
+                holder = new ViewHolder();
+                holder.txtSaveTime = (TextView) row.findViewById(R.id.textSaveTime);
+                holder.txtSentStatus = (TextView) row.findViewById(R.id.textSentStatus);
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
+            }
             modelMsg mdl = msgList.get(position);
 
-            holder = new ViewHolder();
-            holder.txtSaveTime = (TextView) row.findViewById(R.id.textSaveTime);
             holder.txtSaveTime.setText(mdl.getSaveTimeStamp());
-            holder.txtSentStatus = (TextView) row.findViewById(R.id.textSentStatus);
             holder.txtSentStatus.setText(mdl.getSentStatus());
 
 
